Some user operations finish without telling the caller anything. When the cloud returns a valid response that carries no data, neither onApiSuccess nor onApiFailure runs, for user lists, privileges, adding privileges, creating, editing and disabling alike. Creating and editing are also silent when the response has no status. A caller waiting for its callback is left hanging.

Please make every response handled here end in a callback: success when it is valid and carries data, failure otherwise. Create and edit must still require status 20001. Successful results must arrive as they do today, and existing method signatures must stay.

The five process methods are where a BaseResponse becomes an answer on the CloudCallback, and all five share a gap. Each tests isValidResponse() first and calls onApiFailure in the outer else branch. Inside the valid branch, each then tests for data with an inner if that has no else. A valid response with null data therefore falls through both conditions, and the method returns without calling anything. The comments describe this openly: "neither callback method runs", "calls no callback", "it does nothing".

processGetResponse, which serves create and edit, has two such holes. Its outer null check covers both result.response and result.response?.status, so a valid response with no status skips the whole block. If the status is present and its code is 20001 but data is null, the else-if does not match either. Only a present status whose code differs from 20001 reaches onApiFailure from within the valid branch.

This matters because the callback is the only channel back to the caller, as the request methods return nothing. UserSyncManager passes a callback to getUsers, getUsersArchive and getPrivilageUser, and UserViewModel passes CloudCallback objects to create, edit, disable and add privileges. A sync step or a screen that waits for one of the two methods probably waits forever in these cases. I would have to check those classes to know what the user actually sees, but silence is wrong for any of them.

The first decision is which answer a valid response without data should get. Calling onApiSuccess with null would be closer to the word "valid", but the success handlers are written for a list, and today they never run when the data object itself is missing. Handing them a null now could break code that is correct today. onApiFailure takes no arguments, so it makes no promise about content, and callers already have to implement it. I choose failure.

For the operations that write, this choice has a cost. If the server answers 20001 to a create request but leaves out the data, the user may well have been stored, and a caller that blindly retries could create it twice. I still prefer failure, because the callback has no third outcome and the caller expects the resulting user details. The doc comments of createUser, disableUser and addPrivilageToUser should say so, so that someone who writes a retry looks at the server state first.

The second decision is where to put the rule. I could add an else branch to each of the five inner conditions, and that would close the gap today. However, the gap exists five times precisely because the same nested unwrapping was written five times, and nothing would stop a sixth method from repeating it. I would rather have one private generic function, deliverData, that either hands non-null data to a lambda or calls onApiFailure. A process method then supplies only the success call, and it cannot forget the other branch.

The lambda is needed because the success calls differ. Four methods pass a list with its count, read from userDetails and userCount or from privilegeDetails and privilegeCount, while processPrivilageAddResponse uses the one-argument onApiSuccess with the list itself. Since deliverData only ever calls onApiFailure on the callback, it can accept CloudCallback<*>, and the typed success call stays in the method that knows the types. A second small function, readData, answers the question of whether there is data at all.

The status rule belongs to processGetResponse alone, so I keep it there instead of giving deliverData a status parameter. Comparing result.response?.status?.statusCode with 20001 through safe calls treats a missing response, a missing status and a different code alike, and all three end in onApiFailure. Only then does the method go on to deliverData, which still checks validity, so an invalid response that happens to carry 20001 is a failure as before. The early return ensures that onApiFailure runs only once on that path.

Take a create response that is valid, has statusCode 20001 and has null data. Under the present lines, the outer condition is true, the comparison with 20001 does not report a failure, the data check is false, and the method returns with zero callback calls. Under the new lines, the status comparison passes, readData returns null, and deliverData calls onApiFailure once. With the same status and non-null data, both versions call onApiSuccess once with userDetails and userCount.

Now take a valid privilege response whose data holds a privilegeDetails list of three entries and a privilegeCount of 3. Both versions call onApiSuccess with that list and 3. If result.response is null instead, the present lines call nothing, while the new lines call onApiFailure. An empty list must not be confused with missing data: when processPrivilageAddResponse receives an empty ArrayList, it is non-null, so it still arrives through onApiSuccess.

There is a smaller difference around isValidResponse(). The present lines apply !! to its result, so a null there throws a NullPointerException, and processUsersGetResponse does the same when result itself is null. In readData, a null result or any validity answer other than true simply means that there is no data, so the caller gets onApiFailure directly. That fits the rule that everything except valid data is a failure, and it no longer depends on an exception being caught further up.

I leave two neighbouring matters alone. processDisableUserResponse does not look at a status code at present, and requiring 20001 there would be a guess about the server that could turn working calls into failures. Likewise, if data is present but its userDetails is null, that value is still passed on as it is now. Neither case is silent, so neither belongs to this problem.

Compatibility is simple, because the process methods keep their names, parameters and visibility, and both new functions are private. The comments need as much care as the code. The file header, the five process comments and the note on editUser all describe when a callback fires, and several of them would become false if I changed only the bodies. The header should state the rule once, and the method comments should say only what is particular to each operation.

A test can call the four public process methods directly with a callback that records its calls. For each method it should cover a valid response with data, a valid response with null data, a valid response with a null inner response, and an invalid response, and assert exactly one recorded call each time. For processGetResponse it should add a missing status and a code other than 20001. For processPrivilageAddResponse, an empty list should be pinned as a success, because that is the case a careless rewrite would most easily get wrong.

@@ -4,8 +4,9 @@
  * method reads the cloud user and uses a ScheduleGetRequest to build auth headers, plus query
  * params for the list calls. It creates the shared userService if it is still null, then
  * subscribes to the returned stream. The result goes to a matching process method, which unwraps
- * the BaseResponse and calls onApiSuccess or onApiFailure on the CloudCallback. Stream errors are
- * logged and reported through onApiFailure.
+ * the BaseResponse through deliverData. A valid response that carries data ends in onApiSuccess
+ * on the CloudCallback, and every other response ends in onApiFailure, so the caller always gets
+ * an answer. Stream errors are logged and reported through onApiFailure.
  */
 package com.evrabex.cloud.user
 
@@ -86,26 +87,22 @@
 
     /**
      * If the response is valid and carries data, the callback receives userDetails and userCount.
-     * If it is valid but the response or its data is null, neither callback method runs. If it is
-     * not valid, onApiFailure is called.
+     * Every other result calls onApiFailure: a null result, one that is not valid, and a valid
+     * one whose response or data is null.
      */
     private fun processUsersGetResponse(
         result: BaseResponse<UserListResponce>?, apiCallback: CloudCallback<ArrayList<UserListDetails>>
     ) {
-        if (result?.isValidResponse()!!) {
-            if (result.response != null && result.response!!.data != null) {
-                val responce:UserListResponce =  result.response!!.data!!;
-                apiCallback.onApiSuccess(responce.userDetails,responce.userCount)
-            }
-        } else {
-            apiCallback.onApiFailure()
+        deliverData(result, apiCallback) { responce ->
+            apiCallback.onApiSuccess(responce.userDetails, responce.userCount)
         }
     }
 
     /**
      * Sends the request object as the body, with headers built from request.appId and "1". No
      * query params are sent. The result goes through processGetResponse, so success also depends
-     * on the status code.
+     * on the status code. A 20001 status without user data is reported as a failure, although the
+     * server may already have stored the user, so check the user list before creating it again.
      */
     fun createUser(request: CreateUserRequest,
         apiCallback: CloudCallback<ArrayList<UserListDetails>>) {
@@ -122,7 +119,8 @@
 
     /**
      * Follows the same header and response path as createUser but calls editUser. The result must
-     * also pass the 20001 status check in processGetResponse.
+     * also pass the 20001 status check in processGetResponse and carry user data. Anything else
+     * is reported as a failure.
      */
     fun editUser(request: EditUserRequest,
         apiCallback: CloudCallback<ArrayList<UserListDetails>>) {
@@ -141,7 +139,8 @@
     /**
      * Passes user_id as its own argument next to the headers. The result is routed to
      * processDisableUserResponse, whose callback carries UserDisableResponseDetails rather than
-     * UserListDetails.
+     * UserListDetails. A valid response without data is reported as a failure, although the user
+     * may already be disabled on the server.
      */
     fun disableUser(user_id: String, apiCallback: CloudCallback<ArrayList<UserDisableResponseDetails>>) {
         val user: WiSeCloudUser? = WiSeCloud.getWiSeCloudConnector().getCloudUser()
@@ -182,7 +181,8 @@
 
     /**
      * Sends the whole list of UserPrivilegeAddParam as the request body. The callback is typed as
-     * List and receives the returned data without a count.
+     * List and receives the returned data without a count. A valid response without data is
+     * reported as a failure, although the server may already have added the privileges.
      */
     fun addPrivilageToUser(request: ArrayList<UserPrivilegeAddParam>,
         apiCallback: CloudCallback<List<UserPrivilageAddResponceDetails>>) {
@@ -200,74 +200,87 @@
     }
 
     /**
-     * Here is how the cases trace through. A valid response with statusCode 20001 and non-null
-     * data calls onApiSuccess(userDetails, userCount). The same response with null data calls
-     * nothing. A valid response whose inner response or status is null also calls nothing. An
-     * invalid response calls onApiFailure.
+     * Handles the result of both createUser and editUser. A valid response with statusCode 20001
+     * and non-null data calls onApiSuccess(userDetails, userCount). All other cases call
+     * onApiFailure: another status code, a missing inner response or status, null data, and an
+     * invalid response.
      */
     fun processGetResponse(result: BaseResponse<UseCreateResponse>, apiCallback: CloudCallback<ArrayList<UserListDetails>>) {
-        if (result.isValidResponse()!!) {
-            if (result.response != null
-                && result.response?.status != null
-            ) {
-                // Any status other than 20001 counts as a failed request
-                if (result.response?.status?.statusCode != 20001) {
-                    apiCallback.onApiFailure()
-                } else if (result.response!!.data != null) {
-                    val responce:UseCreateResponse = result.response!!.data!!;
-                    apiCallback.onApiSuccess(responce.userDetails,responce.userCount)
-                }
-            }
-        } else {
+        // Any status other than 20001 counts as a failed request, and so does a missing status
+        if (result.response?.status?.statusCode != 20001) {
             apiCallback.onApiFailure()
+            return
+        }
+        deliverData(result, apiCallback) { responce ->
+            apiCallback.onApiSuccess(responce.userDetails, responce.userCount)
         }
     }
 
 
     /**
      * Follows the same pattern as processUsersGetResponse. A valid response with data passes
-     * privilegeDetails and privilegeCount. A valid response with null data calls no callback. An
-     * invalid one calls onApiFailure.
+     * privilegeDetails and privilegeCount. An invalid response, or a valid one with null data,
+     * calls onApiFailure.
      */
     fun processGetPrivilageResponse(result: BaseResponse<UserPrivilegeGetResponse>, apiCallback: CloudCallback<ArrayList<UserPrivilageDetails>>) {
-        if (result.isValidResponse()!!) {
-            if (result.response != null && result.response!!.data != null) {
-                val responce:UserPrivilegeGetResponse = result.response!!.data!!;
-                apiCallback.onApiSuccess(responce.privilegeDetails,responce.privilegeCount)
-            }
-        } else {
-            apiCallback.onApiFailure()
+        deliverData(result, apiCallback) { responce ->
+            apiCallback.onApiSuccess(responce.privilegeDetails, responce.privilegeCount)
         }
     }
 
     /**
      * Unlike the other process methods, it hands the data list straight to the one-argument
-     * onApiSuccess with no count. A valid response without data calls no callback.
+     * onApiSuccess with no count. An empty list still counts as data and is a success. A response
+     * that is invalid or has no data list at all calls onApiFailure.
      */
     fun processPrivilageAddResponse(result: BaseResponse<ArrayList<UserPrivilageAddResponceDetails>>, apiCallback: CloudCallback<List<UserPrivilageAddResponceDetails>>) {
-        if (result.isValidResponse()!!) {
-            if (result.response != null && result.response?.data != null) {
-                apiCallback.onApiSuccess(result.response?.data)
-            }
-        } else {
-            apiCallback.onApiFailure()
-        }
-    }
-
-    /**
-     * Unwraps the disable result the same way as the user list. With data, it passes userDetails
-     * and userCount. Without data on a valid response, it does nothing. On an invalid response, it
-     * calls onApiFailure.
+        deliverData(result, apiCallback) { privilages ->
+            apiCallback.onApiSuccess(privilages)
+        }
+    }
+
+    /**
+     * Unwraps the disable result the same way as the user list. With data on a valid response, it
+     * passes userDetails and userCount. Without data, or on an invalid response, it calls
+     * onApiFailure. The status code is not checked here.
      */
     fun processDisableUserResponse(result: BaseResponse<UserDisableResponse>,
          apiCallback: CloudCallback<ArrayList<UserDisableResponseDetails>>) {
-        if (result.isValidResponse()!!) {
-            if (result.response != null && result.response!!.data != null) {
-                val responce:UserDisableResponse = result.response!!.data!!;
-                apiCallback.onApiSuccess(responce.userDetails,responce.userCount)
-            }
-        } else {
+        deliverData(result, apiCallback) { responce ->
+            apiCallback.onApiSuccess(responce.userDetails, responce.userCount)
+        }
+    }
+
+    /**
+     * Decides for every process method how a response ends. Usable data goes to onData, which
+     * makes the onApiSuccess call that fits the operation. Without usable data, onApiFailure is
+     * called, so no response leaves the caller waiting.
+     *
+     * The callback is star-projected because only onApiFailure is called on it here. The typed
+     * success call stays in the process method that knows the type.
+     */
+    private fun <T : Any> deliverData(
+        result: BaseResponse<T>?,
+        apiCallback: CloudCallback<*>,
+        onData: (T) -> Unit
+    ) {
+        val data: T? = readData(result)
+        if (data == null) {
             apiCallback.onApiFailure()
-        }
+            return
+        }
+        onData(data)
+    }
+
+    /**
+     * Returns the data of a valid response. The return value is null if the result is missing or
+     * not valid, or if its inner response or data is null. The data itself is not inspected, so
+     * an empty list is returned as it is.
+     */
+    private fun <T : Any> readData(result: BaseResponse<T>?): T? {
+        if (result == null || result.isValidResponse() != true) {
+            return null
+        }
+        return result.response?.data
     }
 }
